Several of the album tests judge the app before it has had its say. The screens get a fixed moment to load before rows are checked or tapped, so a slow load fails a test for no fault of the app. The check that nothing is deleted without a selection happens right after the tap, so a request sent a little later goes unnoticed. The failed download check accepts whatever toast is there and ignores a later one. The tests should wait for the rows they need, and "nothing happened" checks should leave time for something to happen.

These tests drive an app that loads its lists from a server and answers taps asynchronously, and in several places they decide too early. That cuts both ways. A check on something that should be there can fail because it is not there yet, and a check on something that should not be there can pass because it has not come yet. The second is worse, since nobody looks into a green test.

The clearest case is the removal with nothing selected. The test taps the remove view, compares the latest toast with the warning, and at once asserts that the server has no delPicturesInAlbum request. If the app showed the warning and then also sent the request, say 200 ms later, server.last would still give null at that moment and the test would pass. With a run of 1000 ms between the toast check and the assertNull, the same request has arrived, last gives it, and the test fails as it should.

I also want that test to hold the app to the "only" in only warning. The number of pictures in the album list is easy to read just before the tap and again after the pause, and the two should be equal. I take the count after choosing the manage entry, so whatever that mode does to the list is already included. I compare with the count read there and not with a fixed number, because the point is that the tap changes nothing.

The failed download has two gaps around one toast. The wait ends as soon as ShadowToast.getLatestToast is not null, and that is already so if anything showed a toast while the album was opening or the picture was being selected. The wait then returns immediately and the comparison is made with a message that has nothing to do with the download. Calling ShadowToast.reset before the server is stopped means that the toast we wait for comes after the reset. The same reset belongs before the remove tap, so that an older warning cannot stand in for the new one.

The other gap is at the end. Suppose the app shows download_fail and then, half a second on, a message that the picture is saved. Today the test compares the first toast, finds download_fail and finishes. If the app runs on for 1000 ms and the latest toast is compared once more, the second message is the latest and the comparison fails. I keep the first comparison as well, because it pins down that the failure is what the user hears first.

For the lists the weakness is a fixed time standing in for a condition. open launches the detail screen, runs 1000 ms and returns, whatever has loaded by then. If the pictures need longer, the list has 0 items when a caller taps position 0. With a wait on the list itself, 0 > 0 is false and the app keeps running; once two pictures are in, 2 > 0 holds and the test goes on. Raising the fixed time would only move the limit and slow down every run.

So I want one small helper that takes a list and a position and waits until the adapter exists and has more items than that position. The bound has to be strict, since position 3 needs at least four items. An item in the adapter is not yet a view that can be tapped, so the helper then runs another 1000 ms for layout. That also keeps open at no less than the time it gives the screen now. The limit of 20000 ms is the one the neighbouring waits use.

In the setup I wait for position 3, because open(3) taps that row in the same list and the check for "Window displays" needs the list loaded too. If no album fragment is found, albums is still null, and now the wait fails before the row check does, so the comment there has to say so. The check itself stays as it is, since a full list is not proof that the known album is in it.

The path that puts a managed picture into an album needs the same care twice: the grid must hold position 2 before its tag is tapped, and the list of my albums must hold position 1 before its name is tapped. The existing run of 1500 ms before the second lookup stays, because getFragments().get(0).getView() needs the fragment to be up before there is any list to wait on.

One thing I rely on without having checked it is that AppHost.until fails the test when its time runs out. If it merely returns, the tap or the comparison that follows should probably still fail, so no case gets weaker. The price is about a second more for most waits, which is acceptable for checks that mean what they say. No production code is involved, and every existing assertion stays.

@@ -58,12 +58,14 @@
         ((ViewPager) center.findViewById(R.id.piccenter_viewpager)).setCurrentItem(1, false);
         AppHost.run(1000);
         // The album fragment is found by type among the fragments; if none matched, albums would
-        // stay null and the row check below would fail.
+        // stay null and the wait for its rows below would fail.
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (f instanceof PicCenterAlbumFragment) {
                 albums = f.getView().findViewById(R.id.recycleview);
             }
         }
+        // Row 3 is the last row that the tests tap.
+        awaitRow(albums, 3);
         assertTrue(Ann.rows(albums).contains("Window displays"));
     }
 
@@ -71,10 +73,18 @@
     private PicCenterAlbumDetailActivity open(int position) {
         Ann.tap(albums, position, R.id.pic_album_tv_name);
         // Ann.next gives the intent the center started, waiting up to 20000 ms; it is launched by
-        // hand and given 1000 ms to load.
+        // hand and returned once its first picture is listed.
         PicCenterAlbumDetailActivity album = AppHost.launch(PicCenterAlbumDetailActivity.class, Ann.next(center, 20000));
-        AppHost.run(1000);
+        RecyclerView pictures = album.findViewById(R.id.pic_center_album_detail_recyclerview);
+        awaitRow(pictures, 0);
         return album;
+    }
+
+    /** Runs the app until the list holds a row at the position, then lets the row be laid out. */
+    private static void awaitRow(RecyclerView list, int position) {
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 20000);
+        // The adapter has the row before the list shows it; a tap needs the view.
+        AppHost.run(1000);
     }
 
     @After
@@ -111,9 +121,17 @@
         PicCenterAlbumDetailActivity album = open(3);
         shadowOf(album).clickMenuItem(R.id.action_commit);
         choose(album.getString(R.string.btn_manage_picture));
+        RecyclerView pictures = album.findViewById(R.id.pic_center_album_detail_recyclerview);
+        int listed = pictures.getAdapter().getItemCount();
+        // Only a toast shown after this point counts as the warning.
+        ShadowToast.reset();
         AppHost.tap(album.findViewById(R.id.pic_center_album_detail_remove));
         assertEquals(album.getString(R.string.membership_gallery_no_pic_select), ShadowToast.getTextOfLatestToast());
+        // A request would reach the server only some time after the tap, so the app runs on before
+        // its absence is checked.
+        AppHost.run(1000);
         assertNull(server.last("delPicturesInAlbum"));
+        assertEquals(listed, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,11 +139,16 @@
         PicCenterAlbumDetailActivity album = open(0);
         shadowOf(album).clickMenuItem(R.id.action_commit);
         Ann.tap((RecyclerView) album.findViewById(R.id.pic_center_album_detail_recyclerview), 0, R.id.my_image_view);
+        // Toasts shown so far are dropped, so that none of them can end the wait below.
+        ShadowToast.reset();
         // Stopping the server before the tap makes the download fail; the wait ends at the first
         // toast, which must be download_fail.
         server.stop();
         AppHost.tap(album.findViewById(R.id.pic_center_album_detail_download));
         AppHost.until(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals(album.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // No other message, such as one of success, may follow the failure.
+        AppHost.run(1000);
         assertEquals(album.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,6 +176,7 @@
         // The manage screen's first fragment holds the picture grid; tapping the tag of picture 2
         // selects picture 803.
         RecyclerView grid = manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
+        awaitRow(grid, 2);
         Ann.tap(grid, 2, R.id.pic_center_iv_tag);
         AppHost.tap(manage.findViewById(R.id.pic_center_manage_add_album));
         android.content.Intent pick = Ann.next(manage, 20000);
@@ -160,6 +184,7 @@
         PicCenterMyAlbumActivity mine = AppHost.launch(PicCenterMyAlbumActivity.class, pick);
         AppHost.run(1500);
         RecyclerView mineAlbums = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
+        awaitRow(mineAlbums, 1);
         // Row 1 of my albums is album 33, and tapping it adds the selected picture without any
         // further step.
         Ann.tap(mineAlbums, 1, R.id.pic_album_tv_name);
